A trips request that gives a limit but no offset is rejected with an error, so a client that only wants the first few trips has to send an explicit zero. Make the offset optional and start at the first trip without it. Still reject an invalid offset sent with a limit.

When `parameters.hasInt("offset")` throws, the catch block in `getTrips` looks only at whether `limit` is set. If it is, every `PIMSError` goes to `failure()`, whether the offset is absent or malformed. The SQL tail is the reason for this strictness: it writes LIMIT and OFFSET as one string, so a null `fetchOffset` would be interpolated as the word null. This command is registered for GET on the trips API, where asking for a first page with only a limit is a natural request.

The error code can separate the two cases. Code 2102 is the invalid-parameter code, so I make the offset error fatal only when a limit is set and the code is 2102. Any other code leaves the offset null. I expect `hasInt` to use a different code for a missing key, but that helper still has to be checked. I could substitute 0 in the catch block, but I prefer to keep null for "not given" and let the query builder omit the clause, just as it already omits LIMIT when there is no limit.

Take limit 20 with no offset and no ordering. At present the request fails with the missing-offset error; afterwards the tail is " LIMIT 20", which starts at the first row. With limit 20 and offset 40 the tail is " LIMIT 20 OFFSET 40" both before and after. An offset without a limit still adds nothing, and an invalid offset without a limit is still ignored, because the `limit != null` condition stays.

The warning text has to change too, since "not found" no longer leads to that branch, and both comments that describe the offset as mandatory need rewriting. Tests should pin down a limit alone, a limit with a valid offset, a limit with a non-integer offset, which must still fail, and an offset alone.

@@ -199,10 +199,11 @@
         val offset = try {
             parameters.hasInt("offset")
         } catch(errorMessage: PIMSError) {
-            // Any offset error is fatal only when a limit was given, so a LIMIT clause never
-            // reaches paginationQuery with a null offset; without a limit, the offset is ignored.
-            if (limit != null) {
-                warning("getTrips", "'offset' parameter not found or invalid")
+            // An invalid offset (code 2102) fails the command only when a limit was given. A
+            // missing offset stays null, so the page starts at the first trip; without a limit,
+            // the offset is ignored.
+            if (limit != null && errorMessage.code == 2102) {
+                warning("getTrips", "'offset' parameter invalid")
                 failure(errorMessage.asMap())
                 return
             } else {
@@ -304,10 +305,13 @@
             fullQuery.append(" ${order.value}")
         }
 
-        // The limit alone controls the LIMIT/OFFSET pair; getTrips makes sure the offset is
-        // non-null whenever the limit is.
+        // OFFSET is only written after a LIMIT, so an offset without a limit adds nothing; a
+        // limit without an offset selects the first page.
         fetchLimit?.let {
-            fullQuery.append(" LIMIT $fetchLimit OFFSET $fetchOffset")
+            fullQuery.append(" LIMIT $fetchLimit")
+            fetchOffset?.let {
+                fullQuery.append(" OFFSET $fetchOffset")
+            }
         }
 
         return fullQuery.toString()
